Bitmaps can only be saved as PNG at present, which makes photos such as avatars larger than they need to be. Let callers choose the compression format and quality when saving a bitmap, while existing three-argument calls keep writing PNG exactly as today.

saveBitmap takes a context, a bitmap and a file name, opens a stream on that name in the image directory, and always calls compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect and a caller has no way to trade detail for size. That suits drawn graphics, but a photograph usually comes out much smaller as JPEG, and these files land on device storage and are probably uploaded in some cases.

Deriving the format from the file name is tempting, but it would be wrong here. UserInfoActivity and AvatarWindow build names in this same directory that end in ".temp", which says nothing about the contents. It would also silently change what an existing call with a ".jpg" name writes. So I want the format and quality passed explicitly, with the three-argument method kept and forwarding PNG and 100. The file handling then stays in one body, and the note about PNG ignoring quality moves to the place where the 100 is chosen.

Once quality comes from outside, its range matters. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and the only catch covering the call is for FileNotFoundException, so a bad number would escape after the stream has already truncated the target file. Limiting the value to the valid range avoids losing an existing image that way. The class description also says bitmaps are saved as PNG, so it has to mention the choice.

For example, saving to "7.temp" with three arguments gives PNG data now and still does afterwards. The same name with JPEG and 80 cannot be expressed now; afterwards it gives JPEG data at quality 80. A quality of 150 is treated as 100, and -5 as 0. A test should check the leading bytes of the file for both the plain call and a JPEG call, and that the two out-of-range values do not throw.

@@ -1,6 +1,7 @@
 /*
  * Picks storage locations on the device and creates directories on demand. It also saves a Bitmap
- * as PNG, creates empty files in the app's private files directory, deletes directory trees, sums
+ * as PNG or in a format the caller picks, creates empty files in the app's private files
+ * directory, deletes directory trees, sums
  * folder sizes and formats byte counts as megabytes. External storage is used only when
  * Environment.getExternalStorageState equals MEDIA_MOUNTED; otherwise a system or app cache
  * directory is used. clearDirectory and deleteFile call each other to walk nested directories.
@@ -69,6 +70,14 @@
     }
 
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static File saveBitmap(Context context, Bitmap bitmap, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        // The format is never derived from fileName, so a name such as "1.temp" works with any
+        // format and the caller is responsible for a matching extension.
         FileOutputStream stream = null;
         File file = null;
 
@@ -77,8 +86,10 @@
             // FileNotFoundException is caught and nothing was written.
             file = new File(getImageDirectory(context), fileName);
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress throws for a quality outside 0 to 100, and by now the file has been
+            // truncated, so the value is limited to that range.
+            int validQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, validQuality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
